Reading a value by name through lookupValue gives back a bare Object, so every caller that knows what type it expects has to write its own cast, and one that needs several values has to write the loop as well. We want callers to be able to state the expected type and get the value back as that type, for one name or for several names at once, with results in the order asked. A value of the wrong type should fail at the lookup, and a null result should stay null. The existing untyped lookup must behave exactly as it does today.

The header comment says this class forwards a call with a fixed integer key and casts the result to the declared type. For lookupValue the declared type is Object, so there is no cast at all: whatever Dispatcher.dispatchObject returns for key 129882870 goes straight out. The work this facade exists to do, handing back something typed, is left to whoever calls this method. That is probably unavoidable for the basic form, because the value depends on the name passed in and no single return type fits every name.

The caller, however, usually does know the type. Take a name "count" whose value is the Integer 3. Today lookupValue(obj, "count") returns it as Object, and the caller has to write (Integer) in front before using it. If the target is generic, that handwritten cast is unchecked and a wrong value slips through until some later line uses it. With the type passed in, lookupValue(obj, "count", Integer.class) returns the Integer 3 already typed, and asking for String.class on the same value throws ClassCastException inside the lookup itself.

I use Class.cast for this rather than an unchecked (T) cast. An unchecked cast would let the return type be inferred without a class argument, which reads more neatly, but it checks nothing inside the method and moves the failure into the caller's code. Class.cast also treats null as an ordinary cast does: null passes through. So a name whose lookup gives null still gives null in the typed form, and I am not inventing a new meaning for it.

The second need is reading several values of one type from the same object. For that I want one method taking the object, the type and any number of names, returning a map from name to value. I choose LinkedHashMap because the order of the names is then the order of the entries, and because it accepts null values. With names "width" and "height" giving 10 and null, the result is a map with width=10 and height=null, so a null result stays visible as an entry and does not vanish. No names at all gives an empty map.

The typed single lookup calls the untyped one, and the multi-name lookup calls the typed one. The alternative is to repeat the Dispatcher call in each, which is the house style for separate operations, but here it would be the same operation with the same key. The header warns that many methods share an argument shape and that only the key separates them, so one number copied into three methods is an easy thing to get wrong later. Going through lookupValue keeps 129882870 in a single place and leaves its arguments and result untouched.

There are a few edge cases to state in the comments. A primitive class such as int.class matches no boxed value under Class.cast, so callers have to name Integer.class. For a generic type like a list, the class object only checks the outer type, which is no worse than a handwritten cast. In the multi-name form a wrong type on any name throws, and the caller gets no partial map. A repeated name is looked up again, but the map keeps one entry for it, at its first position and with the later value.

Compatibility looks safe. A two-argument call to lookupValue can only match the existing method, since the typed overload needs three arguments and the multi-name form has its own name. The class still holds no state, because the map is created fresh on each call. What does become inaccurate is the header: a call to the multi-name form sends one dispatch per name, and the cast there follows a type the caller supplies. I adjust the header and add a short remark to the class comment so both stay true.

A test should pin down that a matching type returns the same value the untyped lookup gives, that a mismatch throws ClassCastException, and that null comes back as null. For several names it should check the order of the entries, the entry holding null, the empty case and the repeated name. Running these needs Dispatcher to answer key 129882870 with known values, and how best to arrange that in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call, with a fixed integer key, to Dispatcher's invoke or dispatch entry points
- * and casts the result to the declared type. The class holds no state and needs no call order.
+ * and casts the result to the declared type. The typed lookups cast to a type the caller names
+ * instead, and lookupValues sends one call per name.
+ * The class holds no state and needs no call order.
  * Many methods share an argument shape, so the key is what separates them.
  */
 package app.invoke2;
@@ -24,8 +26,13 @@
 import unnamed.Subscription;
 import unnamed.Arguments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DatabaseBridge::method explicit dispatch facade.
+ * Values read by name have no fixed type; pass the expected class to lookupValue or lookupValues
+ * to get them back typed.
  */
 public final class DatabaseBridge {
 
@@ -129,9 +136,36 @@
                 , str, str2);
     }
 
+    /**
+     * The result is handed back uncast, since its type depends on the name. The typed lookups
+     * below go through this method, so the key stands only here.
+     */
     public static Object lookupValue(Object obj, String str) {
         return Dispatcher.dispatchObject(129882870
                 , obj, str);
+    }
+
+    /**
+     * Same lookup, with the result cast to the given type. A null result passes the cast unchanged;
+     * a value of another type throws ClassCastException. Primitive classes such as int.class match
+     * no value, so name the boxed type.
+     */
+    public static <T> T lookupValue(Object obj, String str, Class<T> type) {
+        return type.cast(lookupValue(obj, str));
+    }
+
+    /**
+     * Looks up each name in turn on the same object and casts every result to the given type. The
+     * map keeps the order of the names and holds null where the lookup gave null. A repeated name
+     * is looked up again but keeps one entry. A value of another type throws ClassCastException,
+     * and no partial map is returned.
+     */
+    public static <T> Map<String, T> lookupValues(Object obj, Class<T> type, String... names) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, lookupValue(obj, name, type));
+        }
+        return values;
     }
 
     /**
